The status observer in the shift timesheet screen styles the submit button three times, once for each of NEW, SUBMITTED and APPROVED. Each time it repeats the same four setter calls and looks up the context and colours the same way. The three states differ only in the enabled flag, two colours and a label. Because the pattern is copied, adding a state or changing how the button is styled means editing three near-identical blocks, and they can drift apart. The styling should live in one place, with each status stating only its own values. What the user sees must not change.

Today `initObservers` seeds the timesheet status and observes it. The observer switches on the status, and each of the three cases makes four calls on `b.btnSubmit`: `setEnabled`, `setBackgroundColor` with `ContextCompat.getColor(b.getRoot().getContext(), ...)`, `setTextColor` with the same lookup, and `setText(getString(...))`. That is twelve near-identical statements. Across them only four things vary: a boolean, two colour resource ids and one string resource id. The comment above the switch already reads the cases this way. It says only NEW leaves the button enabled, and that SUBMITTED and APPROVED differ only in text colour and label. The code does not show that; a reader has to compare the blocks line by line to confirm it.

The fix is a small private method that takes those four values and makes the four calls in the same order as today. Each case then becomes one call followed by its `break`. The NEW case passes `true`, `R.color.blue`, `R.color.general_white` and `R.string.submit`. SUBMITTED passes `false`, `R.color.general_white`, `R.color.blue` and `R.string.submitted`. APPROVED passes `false`, `R.color.general_white`, `R.color.green` and `R.string.approved`. With the cases side by side, the comment's claim can be checked by reading three rows.

One alternative is a lookup table from status to a small style holder. That needs a new type, and it suits large or data-driven sets of states better than three fixed ones. It would also blur the switch's current behaviour. An unmatched status reaches no case and leaves the button untouched, and the comment states this explicitly. Keeping the switch keeps that behaviour exactly. Another option is to give the status enum a method that returns its style. That would push Android resource ids into a model type used elsewhere, so the method stays in the fragment, next to the binding it writes to.

I annotate the parameters with `@ColorRes` and `@StringRes` from androidx.annotation. The file already depends on androidx, and these annotations come in through androidx.core. They let lint catch a colour id passed where a string id belongs, or the reverse. That mix-up becomes easier once three bare ints sit in a row, and it would not show up until runtime. I keep the context lookup as `b.getRoot().getContext()`, matching the rest of the file, rather than switching to another accessor.

As an example, when the seeded status is SUBMITTED, the present code disables the button, sets a general_white background and blue text, and shows the "submitted" string. The new code makes the same four calls, in the same order, with the same resolved colours and text. If the status later becomes APPROVED, both versions keep the button disabled and the background general_white, switch the text colour to green and show the "approved" label. A status that is none of the three still matches no case in either version.

Edge cases do not move. A null status would still fail when the switch evaluates it, exactly as it does today, because the switch is still there. The button's click listener, the bundle forwarded to the submit screen and the shift read from the arguments are outside this change. The fragment's public surface is also unchanged: the class name, the `TODAY_SHIFT` constant and its lifecycle methods. Anything that locates the fragment from the navigation flow and casts it therefore keeps working.

Besides the switch, two other places need changes. The new method goes just before the map setup so that it sits near the observer that uses it. The two annotation imports go with the other androidx imports. `ContextCompat` is still used, now only inside the new method, so its import stays.

A test should pin down the three visible states. For NEW, the button should be enabled and show the submit label. For SUBMITTED and APPROVED, it should be disabled and show their respective labels. Ideally the test also checks the text colour, since, besides the label, that is the only difference between the last two. Such a test should pass unchanged before and after this refactor, which is the evidence that behaviour is preserved.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -94,25 +96,27 @@
             // only in text colour and label. Any other value leaves the button unchanged.
             switch (status) {
                 case NEW:
-                    b.btnSubmit.setEnabled(true);
-                    b.btnSubmit.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.blue));
-                    b.btnSubmit.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.general_white));
-                    b.btnSubmit.setText(getString(R.string.submit));
+                    styleSubmitButton(true, R.color.blue, R.color.general_white, R.string.submit);
                     break;
                 case SUBMITTED:
-                    b.btnSubmit.setEnabled(false);
-                    b.btnSubmit.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.general_white));
-                    b.btnSubmit.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.blue));
-                    b.btnSubmit.setText(getString(R.string.submitted));
+                    styleSubmitButton(false, R.color.general_white, R.color.blue, R.string.submitted);
                     break;
                 case APPROVED:
-                    b.btnSubmit.setEnabled(false);
-                    b.btnSubmit.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.general_white));
-                    b.btnSubmit.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), R.color.green));
-                    b.btnSubmit.setText(getString(R.string.approved));
+                    styleSubmitButton(false, R.color.general_white, R.color.green, R.string.approved);
                     break;
             }
         });
+    }
+
+    /**
+     * Apply one submit button style: enabled state, background colour, text colour and label,
+     * in that order.
+     */
+    private void styleSubmitButton(boolean enabled, @ColorRes int backgroundColor, @ColorRes int textColor, @StringRes int label) {
+        b.btnSubmit.setEnabled(enabled);
+        b.btnSubmit.setBackgroundColor(ContextCompat.getColor(b.getRoot().getContext(), backgroundColor));
+        b.btnSubmit.setTextColor(ContextCompat.getColor(b.getRoot().getContext(), textColor));
+        b.btnSubmit.setText(getString(label));
     }
 
     /**
